The scope inside AlternativeRule is noisier than its job. Its constructor drives an iterator by hand to open one child session per rule, sizes the list through a Kotlin collection helper with a default that a list never needs, and mixes that work with setting up its own state. Committing the accepted sessions spells out the same iterator plumbing again. Make the scope plain to read, with no dependency on the Kotlin collections helper. Behaviour must stay as it is: children open in rule order with this scope as parent, and accepted sessions commit in first-acceptance order.

The scope's constructor does two things after calling super: it opens a child session for every rule, and it creates the empty set of accepted sessions. The second takes one statement. The first takes a local list, an explicit Iterator, a while loop on hasNext, a nested call that advances the iterator and begins a child in one expression, and finally an assignment to the field. The commit method repeats the same pattern over the accepted set. None of this plumbing carries meaning, because neither loop removes through its iterator or looks ahead.

The sizing call is the other oddity. CollectionsKt.collectionSizeOrDefault exists for an Iterable whose size may be unknown, and falls back to the given default, here 10, only in that case. The parameter is declared as a List, so the fallback can never apply and the helper always answers with the list's own size. Asking rules.size() says the same thing directly, and it leaves nothing in the class that needs the Kotlin import. The program's callers pass ready lists, several of them built with toList, so nothing there depends on the fallback either.

I want the constructor to read as two assignments, one per field. So the opening of the children moves into a small private static method that takes the parent session and the rules and returns the list. Making it static and handing the parent in explicitly is deliberate: an instance method called from a constructor could read fields that are not set yet, while a static one works only from its arguments. The comment about children passing their work through this scope moves along with the begin call, reworded to speak of the parent.

An enhanced for loop is enough for both places. I considered a stream for opening the children and a forEach with a method reference for committing. The stream buys nothing for so short a loop. The forEach on a LinkedHashSet is equivalent but gains nothing: it is inherited from Iterable and runs the same iterator, which checks for concurrent modification on each step. If a commit somehow led to another session being accepted, the failure would surface at the same moment. The enhanced for uses the same iterator calls as today, so that timing is kept.

Order of initialisation deserves the same care. Today the children begin while neither scopes nor accepted is assigned, and the set is created only afterwards. It would be tempting to create the set at its field declaration, but then a child that reached back into its parent during begin would meet a different state. That is an unlikely thing for a child to do, yet there is no gain worth the difference, so the set stays where it is, after the scopes, with its comment about insertion order and repeats.

Take two rules, A and B. At present the helper returns 2, the list gets capacity 2, the loop calls A.begin(this) and then B.begin(this), and scopes holds the two sessions in that order. Afterwards rules.size() is 2, the loop makes the same two calls with the same parent, and scopes holds the same sequence. If accepted then contains B's session followed by A's, commit runs B's and then A's, both now and after.

With an empty rule list, the size is 0 both ways, neither loop body runs, scopes is an empty ArrayList and commit does nothing. A null list still ends in a NullPointerException while the scope is being constructed, only raised from the size call and not from the helper. An exception thrown by one child's begin still leaves the constructor at once, with later rules never begun.

The public fields keep their names and types, and the constructor signature is unchanged, so nothing outside has to move. A test should pin down that each rule's begin is called once, in list order, with the scope itself as the argument, and that commit follows the order of the accepted set. An empty rule list is worth one case too.

@@ -7,10 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class AlternativeRule extends Mutation {
 
@@ -33,17 +31,20 @@
 
         public AlternativeRuleScope(Session next, List<? extends Mutation> rules) {
             super(next);
-            List<Session> scopeList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rules, 10));
-            Iterator<? extends Mutation> iterator = rules.iterator();
-            while (iterator.hasNext()) {
-                // Each child begins with this scope as its parent, so child sessions pass their
-                // work on through this scope.
-                scopeList.add(iterator.next().begin(this));
-            }
-            this.scopes = scopeList;
+            this.scopes = beginAll(this, rules);
             // Insertion order records first acceptance, and the set drops repeats, so a session
             // that accepts several commands commits once.
             this.accepted = new LinkedHashSet<>();
+        }
+
+        // Opens one child session per rule, in rule order. Each child begins with the given parent,
+        // so child sessions pass their work on through it.
+        private static List<Session> beginAll(Session parent, List<? extends Mutation> rules) {
+            List<Session> children = new ArrayList<>(rules.size());
+            for (Mutation rule : rules) {
+                children.add(rule.begin(parent));
+            }
+            return children;
         }
 
         @Override
@@ -61,9 +62,8 @@
 
         @Override
         public void commit() {
-            Iterator<Session> iterator = this.accepted.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().commit();
+            for (Session scope : this.accepted) {
+                scope.commit();
             }
         }
     }
